After a reconnect, only the remembered udns are subscribed again. A group subscribed through its gdn is sent once and then forgotten, so its position updates probably stop after the first connection loss, and the caller is not told. Group subscriptions should last like udn ones: sent again whenever a connection is set, dropped when unsubscribed, and forgotten on cleanup. Callers should also be able to hand over the full list of groups they want and have only the differences subscribed and unsubscribed. Existing subscribe and unsubscribe calls must keep working as they do.

The account keeps a set named udnSetToSubscribe, and setConnection uses it to restore subscriptions. The check there looks only at that set, and the call it makes passes null for the gdn. So whatever the application asked for in terms of groups plays no part in what goes out once a new connection is in place. The comment beside it says that all remembered ids are covered, which is true only because groups are never remembered at all.

The cause sits in subscribe. It converts the udns, adds the converted ids to the set, and then hands both the ids and the gdn to getSubscribeData. The gdn becomes an entry in the outgoing list and is kept nowhere else. unSubscribe has the same shape: it removes the udns from the set and only sends the gdn. The first send is right for groups, but nothing is left to repeat it from.

Take a call with one udn whose converted form is 1001 and the gdn g1. Today getSubscribeData returns two entries, one for each, and the Subscribe carries both. When setConnection runs later, the set holds only 1001, so the repeated Subscribe has one entry and g1 is missing. With the gdn remembered as well, the second Subscribe has the same two entries as the first.

The case with only a group is worse. If the caller passes no udns and the gdn g1, udnSetToSubscribe stays empty, the isEmpty check in setConnection fails, and nothing is sent at all. The new condition has to be true when either set has content, and then a Subscribe with the single entry for g1 goes out. This case deserves its own test, because a fix that only adds the groups to the existing call without widening the condition would miss it.

I considered putting the gdns into the existing set, but that cannot work. getSubscribeData builds udn entries with newUdnData and group entries with newGdnData, so the kind of each id must survive until the replay. The ids in the set also pass through the name conversion again on replay, which has no place for a gdn. A second set, gdnSetToSubscribe, keeps the two kinds apart and follows the pattern that is already there.

Another option is to keep only the last gdn in a single String field, since the public methods take one gdn at a time. That would lose a group as soon as a caller subscribes to two of them in turn. Nothing in subscribe withdraws the earlier group when a new one is given, so both should count as subscribed. A set says that directly, and subscribing twice to the same group leaves one entry.

The replay should stay one Subscribe covering everything, as the comment in setConnection promises, and not one message per group. For that, getSubscribeData has to accept a collection of gdns. It then emits one entry per udn followed by one entry per gdn, each with the current subTimeSec and the same distance. For a single gdn the list is identical to the present one, so the first send does not change in content or order.

I do not want to overload subscribe with a collection in place of the String. A call such as the one in setConnection, with null as the second argument, would become ambiguous and stop compiling, and other callers may well pass null there too. So the public signatures stay, and the shared work moves into the private methods subscribeAll and unSubscribeAll. The public methods wrap their one gdn in a list, which is empty when the gdn is null or empty.

That wrapping also keeps the present treatment of empty values. Today a null or empty gdn adds no entry, and if there are no udns either, the caller gets feedback 3. With an empty list the result is the same: no entry, nothing remembered, and the same feedback. Because empty values are filtered before they reach the private methods, the set never holds an empty group that would be replayed.

The order inside subscribeAll matters. The udns are remembered before the send is queued, so a failed send is still made good at the next setConnection. Groups should follow the same rule and be stored at the same point. In unSubscribeAll the gdns leave the set before the UnSubscribe is sent, so a group the user has dropped does not come back after a reconnect, even if that message never arrives. Cleanup has to empty the new set too, otherwise groups from one session would be subscribed again in the next one.

With the groups remembered, the full-list call becomes possible. For udns there is already code that takes the remembered ids, removes the wanted ones and unsubscribes the rest. I add the same for groups as subscribe_combinGdn. If g1 and g2 are remembered and the caller asks for g2 and g3, it subscribes g3 and unsubscribes g1, and g2 is left alone. Until now there is no group memory to compare with, so a caller has to keep that list itself. The two differences are built as separate sets, which matters because unSubscribeAll changes the remembered set while it still needs the list of groups to send.

The feedback of that call needs to be stated in its comment. Each of the two steps reports to the same handler, so the caller can receive two replies, or one when only one step is needed. If the wanted list equals the remembered one, nothing is sent and no reply arrives. Passing an empty list unsubscribes every group, which is the natural reading of a full list. When the call deals only with groups it passes an empty udn list to the name conversion. I expect that to give back an empty result, but it should be checked.

There is a visible effect for existing users. An application that already repeats its own group subscriptions after a reconnect will now have them sent twice. The server probably treats the second one as a renewal, as it must for udns that are repeated on every setConnection call, but this is worth confirming. Also, an account that has only groups now queues a send when setConnection is called, even with a null connection, where it stays quiet today. An account with udns already behaves that way.

The tests should look at the Subscribe that goes out after a second setConnection. One case has a udn and a group and expects two entries, one has only a group and expects one, and one has a group that was unsubscribed and expects nothing. A further case calls cleanup first and expects no Subscribe. For the full-list call, the g1, g2 and g3 example pins down both differences, and repeating the same list should send nothing. A plain udn subscription should still replay exactly as before.

@@ -157,6 +157,11 @@
      * them.
      */
     private final Set<String> udnSetToSubscribe = new HashSet<>();
+    /**
+     * Gdns that are currently subscribed, kept as given because they are not converted. They are
+     * replayed and emptied together with the udns.
+     */
+    private final Set<String> gdnSetToSubscribe = new HashSet<>();
     private final ChatMessageListener mChatMessageListener = new ChatMessageListener() {
 
         @Override
@@ -244,9 +249,11 @@
                 }
             }
         }
-        // Runs on every call, so a reconnect re-sends one Subscribe covering all remembered ids.
-        if (!udnSetToSubscribe.isEmpty()) {
-            subscribe(new ArrayList<>(udnSetToSubscribe), null, null);//重连成功，重新订阅
+        // Runs on every call, so a reconnect re-sends one Subscribe covering all remembered udns
+        // and gdns.
+        if (!udnSetToSubscribe.isEmpty() || !gdnSetToSubscribe.isEmpty()) {
+            subscribeAll(new ArrayList<>(udnSetToSubscribe),
+                    new ArrayList<>(gdnSetToSubscribe), null);//重连成功，重新订阅
         }
     }
 
@@ -264,8 +271,9 @@
             getConnection().disconnect();
         } catch (Exception ignore) {
         }
-        // Emptying the set stops the next setConnection from resubscribing.
+        // Emptying both sets stops the next setConnection from resubscribing.
         udnSetToSubscribe.clear();
+        gdnSetToSubscribe.clear();
         setOfflineDataUploadState(0);
         LogUtil2.info(THIS_FILE, "cleanup ok");
     }
@@ -466,10 +474,11 @@
     }
 
     /**
-     * One entry per udn, then one optional gdn entry, each using the current subTimeSec and the
-     * zero distance. Two udns plus a gdn give three entries.
-     */
-    private List<SubscribeData> getSubscribeData(final Collection<String> udns, String gdn) {
+     * One entry per udn, then one entry per gdn, each using the current subTimeSec and the zero
+     * distance. Two udns plus a gdn give three entries.
+     */
+    private List<SubscribeData> getSubscribeData(final Collection<String> udns,
+                                                 final Collection<String> gdns) {
         List<SubscribeData> subscribeDataList = new ArrayList<>();
         if (udns != null && !udns.isEmpty()) {
             for (String udn : udns) {
@@ -477,7 +486,7 @@
                 subscribeDataList.add(subscribeData);
             }
         }
-        if (!Method.isEmpty(gdn)) {
+        for (String gdn : gdns) {
             SubscribeData subscribeData = SubscribeData.newGdnData(gdn, subTimeSec, subDisMeter);
             subscribeDataList.add(subscribeData);
         }
@@ -485,16 +494,36 @@
     }
 
     /**
-     * The converted ids are remembered before the send is queued, so they are replayed later even
-     * if this send fails.
+     * Wraps the one optional gdn of the public calls; a null or empty gdn gives an empty list.
+     */
+    private List<String> gdnToList(String gdn) {
+        List<String> gdns = new ArrayList<>();
+        if (!Method.isEmpty(gdn)) {
+            gdns.add(gdn);
+        }
+        return gdns;
+    }
+
+    /**
+     * Subscribes to the udns and one optional gdn; both are replayed by setConnection.
      */
     public void subscribe(final Collection<String> udns, String gdn, Handler feedbackHandler) {
+        subscribeAll(udns, gdnToList(gdn), feedbackHandler);
+    }
+
+    /**
+     * The converted ids and the gdns are remembered before the send is queued, so they are
+     * replayed later even if this send fails.
+     */
+    private void subscribeAll(final Collection<String> udns, final Collection<String> gdns,
+                              Handler feedbackHandler) {
         //转换为云电话id
         Collection<String> udn_zhikeid = XmppNameUtil.getNameWithZhikeId(udns);
         if (!Method.isEmpty(udn_zhikeid)) {
             udnSetToSubscribe.addAll(udn_zhikeid);
         }
-        List<SubscribeData> subscribeDataList = getSubscribeData(udn_zhikeid, gdn);
+        gdnSetToSubscribe.addAll(gdns);
+        List<SubscribeData> subscribeDataList = getSubscribeData(udn_zhikeid, gdns);
         if (!subscribeDataList.isEmpty()) {
             Gis_Subscribe mGis = new Gis_Subscribe(Gis_Subscribe.Gis_Type.Subscribe, subscribeDataList);
             send_Gis(mGis, feedbackHandler);
@@ -505,14 +534,20 @@
     }
 
     public void unSubscribe(final Collection<String> udns, String gdn, Handler feedbackHandler) {
+        unSubscribeAll(udns, gdnToList(gdn), feedbackHandler);
+    }
+
+    private void unSubscribeAll(final Collection<String> udns, final Collection<String> gdns,
+                                Handler feedbackHandler) {
         //转换为云电话id
         Collection<String> udn_zhikeid = XmppNameUtil.getNameWithZhikeId(udns);
+        // Removal happens before sending, so these udns and gdns are not replayed even if the
+        // UnSubscribe is never delivered.
         if (!Method.isEmpty(udn_zhikeid)) {
-            // Removal happens before sending, so these ids are not replayed even if the
-            // UnSubscribe is never delivered.
             udnSetToSubscribe.removeAll(udn_zhikeid);
         }
-        List<SubscribeData> subscribeDataList = getSubscribeData(udn_zhikeid, gdn);
+        gdnSetToSubscribe.removeAll(gdns);
+        List<SubscribeData> subscribeDataList = getSubscribeData(udn_zhikeid, gdns);
         if (!subscribeDataList.isEmpty()) {
             Gis_Subscribe mGis = new Gis_Subscribe(Gis_Subscribe.Gis_Type.UnSubscribe, subscribeDataList);
             send_Gis(mGis, feedbackHandler);
@@ -547,6 +582,30 @@
         UnSubSet.removeAll(udns);
         if (!UnSubSet.isEmpty()) {
             unSubscribe(UnSubSet, null, feedbackHandler);
+        }
+    }
+
+    /**
+     * Turns a full desired list of gdns into two changes and leaves the udns alone. With {a,b}
+     * remembered and {b,c} requested, c is subscribed and a is unsubscribed. feedbackHandler can
+     * receive two replies, and receives none when nothing changes.
+     */
+    public void subscribe_combinGdn(final Collection<String> gdns, Handler feedbackHandler) {
+        Set<String> wantedSet = new HashSet<>();
+        for (String gdn : gdns) {
+            wantedSet.addAll(gdnToList(gdn));
+        }
+
+        Set<String> SubSet = new HashSet<>(wantedSet);
+        SubSet.removeAll(gdnSetToSubscribe);
+        if (!SubSet.isEmpty()) {
+            subscribeAll(new ArrayList<String>(), SubSet, feedbackHandler);
+        }
+
+        Set<String> UnSubSet = new HashSet<>(gdnSetToSubscribe);
+        UnSubSet.removeAll(wantedSet);
+        if (!UnSubSet.isEmpty()) {
+            unSubscribeAll(new ArrayList<String>(), UnSubSet, feedbackHandler);
         }
     }
 
